The clock checks checkClock, verifyClock and inspectClock can print a verdict that is untrue. On a healthy clock they usually say "Time stood still!" merely because the readings fall within the same millisecond, and a clock that steps back partway through a check can be reported as moving forward. Each check should give the verdict its readings support, and call the clock stuck only after it has had a fair chance to tick. The three messages and method signatures stay as they are. A check may take a short, bounded moment longer.

The three checks have the same body. Each stores System.currentTimeMillis() in start, asks for the time again to see whether it is below start, and asks a third time to see whether it equals start. Whatever is left falls into the final else, which prints "Ok, time still moving forward". The messages are meant as a verdict on the clock, but two separate weaknesses let that verdict be wrong.

The first is the reading taken anew in each condition. The else branch is meant to mean "later than start", but what it really means is that one reading was not below start and a different reading was not equal to it. Nothing ties those two facts to one moment. Take start as 1000, a first comparison reading of 1000, and then a clock correction that makes the next reading 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method announces that time is moving forward when it has just gone backwards.

The second weakness shows up far more often. The readings are taken back to back, and a millisecond is a long time compared with a couple of calls. With start at 1000, both later readings are most likely 1000 too, so a perfectly good clock is declared to have stood still. The existing comment in checkClock even records that equal values pick that message, which describes the mechanism accurately but does not make the message true.

Storing a single later reading and testing that would cure the first weakness alone. It would leave the second exactly as it is, since the stored value would still usually equal start. So I want both: one reading that every branch judges, and a short period in which the clock is allowed to move before equality counts as evidence.

For that period I read the clock repeatedly until the value differs from start or a limit runs out. The limit cannot be measured with currentTimeMillis, because a stuck clock would then never reach it and the loop would not end. System.nanoTime is the right yardstick: it exists for elapsed time and does not follow changes to the wall clock. I compare the difference of two nanoTime values, not their absolute sizes, which is the form that stays correct if the counter wraps.

I set the limit at 50 milliseconds. Some platforms advance the wall clock in steps of ten milliseconds or more, so a limit of one or two would still misjudge them. Fifty leaves room for several such steps and is still brief. On a clock with millisecond ticks the loop ends at the next tick, normally about a millisecond away at most, and only a clock that really does not move costs the full wait.

The order inside the loop matters. If I read the clock first and then looked at the elapsed time, the thread could be suspended between the two, find the limit passed, and leave with a stale reading equal to start. So I note whether the limit has passed before I take the reading. A last reading that still equals start is then always taken after the full period, and an equal value at that point really does mean that the clock shows no progress. For the same reason the elapsed time starts counting after start is read, not before.

With the new lines the examples come out differently. For a start of 1000 on a healthy clock, the loop sees 1000 for a while, then 1001, stops, and prints "Ok, time still moving forward". For a start of 1000 followed by 1000 and then 999, it stops at 999, and because that same value is tested against start, the check prints "Time travelling, woo hoo!". If every reading is 1000 until the limit passes, the result is "Time stood still!", now with some substance behind it.

A thread sleep would be the other obvious way to wait, but it brings an InterruptedException that these methods neither declare nor have a sensible answer to, and it would impose the whole delay on every call. The ten-step empty loop in idle is no use as a delay either, since it has no defined duration. A brief busy loop suits a wait that normally ends at the next tick.

Since the three bodies are identical and need the identical correction, I put the logic in one private static method and let each public check call it. Three copies of a loop with a subtle ordering rule would be easy to let drift apart. The limit stays a local constant, so the header's remark that no fields exist remains true. Its phrase about comparing several millisecond readings no longer fits, though, because the verdict now rests on one later reading set against the first, so that wording has to change. The comment in checkClock goes as well, because it describes the fresh reading per comparison that I am removing.

Callers will notice two things: a healthy clock now normally yields the moving-forward message where it used to yield the stood-still one, and a call can last up to roughly 50 milliseconds if the clock is stuck. Any code that matches the printed text probably still works, because the three strings are unchanged, but something that expected the stood-still line as the usual output would have to be checked.

A test should capture System.out and call each of the three checks on an ordinary machine, expecting exactly one line, "Ok, time still moving forward". That fails most of the time with the present bodies, so it pins the main fault. The backward and stuck cases depend on the system clock and cannot be forced from outside without a replaceable time source, which seems too much machinery for this class; I would confirm those two by reading the loop and the branch order carefully.

@@ -1,6 +1,6 @@
 /*
  * Collects independent demo members: greeting printers that ignore their arguments, clock checks
- * that compare several millisecond readings, Date factories, and several methods that each always
+ * that set one later millisecond reading against a first, Date factories, and several methods that each always
  * throw a wrapped exception. No fields exist, so calls share no state and need no order.
  */
 package com.bravavik.android.diagnostics7;
@@ -23,24 +23,7 @@
 	}
 
 	public void checkClock() {
-
-		// Each comparison takes a new reading, so the second branch test is against a reading
-		// taken after the first test, and equal millisecond values pick the stood-still message.
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClock();
 	}
 	
 	public void throwFailure() {
@@ -59,22 +42,7 @@
 	}
 
 	public void verifyClock() {
-
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClock();
 	}
 	
 	public void raiseFailure() {
@@ -122,22 +90,7 @@
 	}
 
 	public void inspectClock() {
-
-		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
-
+		reportClock();
 	}
 
 	public Date newDate() {
@@ -169,4 +122,38 @@
 		for (int i = 0; i < 10; ++i);
 	}
 
+	private static void reportClock() {
+
+		// A healthy clock can repeat a value for some milliseconds, so an equal reading only
+		// counts as standing still once this much time (50 ms) has passed by nanoTime.
+		final long maxWaitNanos = 50000000L;
+		final long start = System.currentTimeMillis();
+		final long waitStart = System.nanoTime();
+		boolean expired;
+		long now;
+
+		// The limit is checked before the reading, so the last reading is never a stale one.
+		do
+		{
+			expired = System.nanoTime() - waitStart >= maxWaitNanos;
+			now = System.currentTimeMillis();
+		}
+		while (now == start && !expired);
+
+		// Every branch judges the same reading.
+		if (now < start)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == start)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+
+	}
+
 }
